The sala list always starts with the first card selected, and the screen cannot ask which card is selected now. A rebuilt list therefore loses the user's choice. Let a screen read the selection and start the list on any card, or none, with the first card still the default.

The selection lives in selectedItemPosition, which is private and initialised with the literal 0. A new adapter therefore always begins on the first card, and no other class can read the index. HomeFragment builds the adapter from a list, a listener and a context, and later calls updatePosition(position). If it builds a second adapter, for example when its view is recreated, the previous choice is gone unless the fragment keeps its own copy of the index.

Two things are needed: a way to read the index and a way to start from one. For reading, I make selectedItemPosition public with a private setter, so outside code can look at it but still has to change it through the adapter's own methods. For starting, I add a constructor parameter, initialPosition, with a default of 0. Calling updatePosition straight after construction could also choose the first selection, but every screen would have to remember that second call, and it does nothing for reading the index. The parameter goes last, so the existing three-argument construction in HomeFragment compiles as it is and still starts at 0.

Take a list of five salas where the user had chosen index 3. Today the rebuilt adapter holds 0. With the change, the fragment reads 3 from the old adapter, passes it as initialPosition, and the new adapter holds 3. Passing RecyclerView.NO_POSITION, which is -1, matches no row, so the list opens with nothing highlighted. I do not clamp the value, because clamping would turn -1 into 0 and take that option away. An index past the end, such as 7 with five rows, also matches no row.

The comment on the field says the index starts at 0, which is no longer always true, so it has to change too. It should also warn that the index can be ahead of the colours after a tap, until the rows are bound again. Tests should pin down that selectedItemPosition is 0 when the argument is omitted, that it is 3 when 3 is passed, and that it follows updatePosition. Saving the index across a recreated view remains the fragment's job.

@@ -24,13 +24,22 @@
 class HomeSalaTimeAdapter(
         private val list: List<Sala>,
         private val listener: OnItemSelected<Sala>,
-        private val context: Context
+        private val context: Context,
+        // Card that is orange on the first bind. RecyclerView.NO_POSITION, or any other index
+        // outside the list, starts with no card selected.
+        initialPosition: Int = 0
 ) : RecyclerView.Adapter<HomeSalaTimeAdapter.ViewHolder>() {
 
         /**
-         * Index of the orange card; it starts at 0, so the first card is orange before any tap.
+         * Index of the selected card; it starts at initialPosition, so the first card is orange
+         * before any tap unless the caller asks for another one.
+         *
+         * A screen can read it and hand it to a new adapter as initialPosition to keep the
+         * selection. After a tap it already holds the tapped index, even while the colours still
+         * wait for the next rebind. It is changed only by taps and by updatePosition.
          */
-        private var selectedItemPosition: Int = 0
+        var selectedItemPosition: Int = initialPosition
+                private set
 
         inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
 
